In landscape, the left side of the crescent is numbered top to bottom, so piles 9–13 run down to the bottom corner and pile 14 then jumps back up to the top row. Portrait has no such break: its sixteen piles follow one path up, across and down. Landscape should use the portrait order, so neighbouring pile numbers are always neighbours on screen, with each locked pile still sharing the spot of its crescent pile. The arrangement should be described once for both orientations and the deal. Portrait positions, pile ids and the order of dealt cards must stay unchanged.

The two layouts each spell out the crescent by hand, one point per pile id, and they disagree. In portrait, pile 9 sits at the bottom of the left column, pile 13 at the top, pile 14 is the next column along the top row, and the right column runs down to pile 24. In landscape the left column is written the other way up: pile 9 is at ys[0] and pile 13 at ys[4], while pile 14 is at ys[0] in column 1. The step from 13 to 14 therefore crosses the whole height of the board.

That matters because the ids are more than labels. The comment beside the button says that pressing it fires the DEAL action, which reaches a RevolvingDealer, and a dealer of that name probably passes cards from one pile id to the next. If so, a landscape player sees cards move down the left side, leap to the top row and then carry on, where portrait shows a steady turn around the crescent. Even without the animation, the left column appears upside down when the same game goes from one orientation to the other.

The cause is repetition. The sixteen crescent positions are written four times: for the crescent piles and again for the locked piles, in each of the two maps. Nothing ties the copies together, and the portrait comment even records the difference as "Unlike landscape". Swapping a few ys indices in landscape would cure the symptom, but it would leave four lists that have to be kept in step by eye.

So I describe the path once, as two small index tables holding the column and the row of each step, in pile id order. Portrait already has the order I want, so the tables are simply the portrait layout read off: rows 4, 3, 2, 1, 0 in column 0, then row 0 across columns 1 to 6, then rows 0 to 4 in column 7. Both maps pass their own x and y arrays to one helper, which looks up each step and places the crescent pile and its locked partner together.

I considered computing the column and row from the step number with a few conditions. It would be shorter on paper, but a reader would have to work through the arithmetic to see the shape, and the corners are where an off-by-one slips in. Two rows of sixteen numbers can be compared with the screen directly. I also considered having landscape reverse its row array before calling a shared routine, but the top row and the right column use the same array, so that would turn the whole crescent over.

Take a landscape layout where xs0[0] is 100, xs0[1] is 220 and ys is 10, 110, 210, 310, 410. Today pile 9 lands at (100, 10), pile 13 at (100, 410) and pile 14 at (220, 10), so the move from 13 to 14 drops back 400 units in height. With the shared path pile 9 is at (100, 410), pile 13 at (100, 10) and pile 14 still at (220, 10), so that move is one column sideways at the same height.

Only four crescent piles change place in landscape: 9 and 13 swap spots, and so do 10 and 12. Pile 11 is in the middle row in both orders, and everything from 14 to 24 already agrees with portrait. The locked piles follow in the same way, with 25 trading with 29 and 26 with 28. For portrait with the same sample numbers, pile 9 is at (100, 410) before and after, because the tables repeat the indices that the portrait entries use now.

The helper creates a separate MapPoint for the crescent pile and for the locked pile even though the coordinates are equal. Sharing one instance would look tidy, but these points are mutable: the button point has its width and height set after construction. If anything later adjusted the point of one pile, a shared object would silently move or resize the other. The present maps build two objects per spot, and I keep that.

The foundations and king targets have the same duplication in a milder form. Both orientations put piles 1–4 in row 2 and piles 5–8 in row 3 across columns 2 to 5. There is no disagreement to mend there, but leaving eight literal entries in each map beside the new helper would keep half of the old problem, so they get a small helper of their own. Their coordinates come out exactly as they do now in both orientations.

The setup code numbers the same piles by hand once more, so it should draw on the same ids. The order of the calls is what I have to protect here. The ace foundations are built first, in suits 4, 3, 1, 2, then the kings in the same suit order, then six cards go to each crescent pile, and only then six to each locked pile. Folding the crescent and locked piles into one loop would be tempting, yet it would interleave the deals and give different cards for the same deck, so each group keeps its own loop.

The same caution applies to aces and kings. One loop could create foundation 1 and king target 5 together, but the piles would then be added as 1, 5, 2, 6 rather than in id order, and the base class may depend on that order. Two loops over one suit table preserve the sequence. The suits 4, 3, 1, 2 appear twice today, once per row, and a single table also guarantees that the ace and king in one column keep the same suit.

The button id 41 is written out in both maps and again where the button pile is created, while the text pile id already has a constant that only landscape uses as its map key. Since the purpose is for maps and setup to draw on one numbering, I name the button id next to the text id, as the locked range's end plus one, and portrait uses the text constant too. The values remain 41 and 42.

From outside, very little moves. The factory creates the game with no arguments, and the constructor is not involved. The existing public constants keep their names and values, and the new ones are private. A landscape game already in progress will show its left column in the new order, with each pile keeping its own cards under its own id. I expect saved games to refer to piles by id rather than by coordinates, though that still has to be checked.

A test should pin down three things. For both orientations, each pile from 9 to 24 must share its coordinates with the pile 16 ids above it. Each consecutive pair in that range must differ by exactly one column or one row, which fails today for 13 and 14 in landscape. And both maps should contain every id from 1 to 42, because the position tables and the pile arrays each have their own length of 16 and a missing step would leave a pile without a point. For the setup, a fixed deck should still give every pile the cards it gets now.

@@ -6,6 +6,8 @@
  * and the text pile is rewritten each time the redeals left change. setupPiles creates piles with
  * the same ids that getLandscapeMap and getPortraitMap position. Those are 1–4 foundations, 5–8
  * king targets, 9–24 crescent piles, 25–40 locked piles, 41 the deal button and 42 the text pile.
+ * Both orientations place the crescent along the same path, described once by CRESCENT_COLUMNS and
+ * CRESCENT_ROWS: up the left side, across the top and down the right side.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -33,6 +35,23 @@
 
 public class CrescentGame extends SolitaireGame {
 
+    //Foundation and king target piles
+    private static final int FIRST_FOUNDATION_PILE_ID = 1;
+    private static final int FIRST_KING_TARGET_PILE_ID = 5;
+
+    /**
+     * Suits of the foundations from left to right. The king targets below them use the same order,
+     * so each column holds one suit.
+     */
+    private static final int[] FOUNDATION_SUITS = {4, 3, 1, 2};
+
+    /**
+     * Grid column of the leftmost foundation and king target, and the grid row of each group.
+     */
+    private static final int FIRST_FOUNDATION_COLUMN = 2;
+    private static final int FOUNDATION_ROW = 2;
+    private static final int KING_TARGET_ROW = 3;
+
     //Locked Piles
     public static final int FIRST_LOCKED_PILE_ID = 25;
     /**
@@ -49,7 +68,25 @@
      */
     public static final int LAST_TABLEAU_PILE_ID = FIRST_TABLEAU_PILE_ID + 15;
 
+    /**
+     * Grid column of each step along the crescent, in pile id order. Index 0 belongs to the first
+     * crescent pile and to the first locked pile.
+     */
+    private static final int[] CRESCENT_COLUMNS = {0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 7, 7, 7, 7};
+
+    /**
+     * Grid row of each step along the crescent, matching CRESCENT_COLUMNS index by index. The path
+     * starts at the bottom of the left column and ends at the bottom of the right one.
+     */
+    private static final int[] CRESCENT_ROWS = {4, 3, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4};
+
+    /**
+     * Cards dealt to every crescent pile and every locked pile.
+     */
+    private static final int CARDS_PER_PILE = 6;
+
     //Pile ids
+    private static final int BUTTON_PILE_ID = LAST_LOCKED_PILE_ID + 1;
     public static final int TEXT_PILE_ID = LAST_LOCKED_PILE_ID + 2;
 
     /**
@@ -202,61 +239,12 @@
                 .setRightOrBottomPadding(extraBottom)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS);
 
-        // Crescent piles form a U shape. Column xs0[0] holds rows 0–4 for ids 9–13, row 0 holds
-        // columns 1–6 for ids 14–19, and column xs0[7] holds rows 0–4 for ids 20–24. Foundations
-        // sit in row 2 and king targets in row 3 across the middle columns 2–5.
         int [] ys = playspaceGrid.get();
 
-
-        //foundation piles
-        map.put(1, new MapPoint(xs0[2], ys[2], 0, 0));
-        map.put(2, new MapPoint(xs0[3], ys[2], 0, 0));
-        map.put(3, new MapPoint(xs0[4], ys[2], 0, 0));
-        map.put(4, new MapPoint(xs0[5], ys[2], 0, 0));
-
-        //King target piles
-        map.put(5, new MapPoint(xs0[2], ys[3], 0, 0));
-        map.put(6, new MapPoint(xs0[3], ys[3], 0, 0));
-        map.put(7, new MapPoint(xs0[4], ys[3], 0, 0));
-        map.put(8, new MapPoint(xs0[5], ys[3], 0, 0));
-
-        //cresent piles
-        map.put(9, new MapPoint(xs0[0], ys[0], 0, 0));
-        map.put(10, new MapPoint(xs0[0], ys[1], 0, 0));
-        map.put(11, new MapPoint(xs0[0], ys[2], 0, 0));
-        map.put(12, new MapPoint(xs0[0], ys[3], 0, 0));
-        map.put(13, new MapPoint(xs0[0], ys[4], 0, 0));
-        map.put(14, new MapPoint(xs0[1], ys[0], 0, 0));
-        map.put(15, new MapPoint(xs0[2], ys[0], 0, 0));
-        map.put(16, new MapPoint(xs0[3], ys[0], 0, 0));
-        map.put(17, new MapPoint(xs0[4], ys[0], 0, 0));
-        map.put(18, new MapPoint(xs0[5], ys[0], 0, 0));
-        map.put(19, new MapPoint(xs0[6], ys[0], 0, 0));
-        map.put(20, new MapPoint(xs0[7], ys[0], 0, 0));
-        map.put(21, new MapPoint(xs0[7], ys[1], 0, 0));
-        map.put(22, new MapPoint(xs0[7], ys[2], 0, 0));
-        map.put(23, new MapPoint(xs0[7], ys[3], 0, 0));
-        map.put(24, new MapPoint(xs0[7], ys[4], 0, 0));
-
-        //locked Piles
-        map.put(25, new MapPoint(xs0[0], ys[0], 0, 0));
-        // Each locked pile uses exactly the point of the crescent pile 16 ids below it, so the two
-        // sets occupy the same spots.
-        map.put(26 , new MapPoint(xs0[0], ys[1], 0, 0));
-        map.put(27, new MapPoint(xs0[0], ys[2], 0, 0));
-        map.put(28, new MapPoint(xs0[0], ys[3], 0, 0));
-        map.put(29, new MapPoint(xs0[0], ys[4], 0, 0));
-        map.put(30, new MapPoint(xs0[1], ys[0], 0, 0));
-        map.put(31, new MapPoint(xs0[2], ys[0], 0, 0));
-        map.put(32, new MapPoint(xs0[3], ys[0], 0, 0));
-        map.put(33, new MapPoint(xs0[4], ys[0], 0, 0));
-        map.put(34, new MapPoint(xs0[5], ys[0], 0, 0));
-        map.put(35, new MapPoint(xs0[6], ys[0], 0, 0));
-        map.put(36, new MapPoint(xs0[7], ys[0], 0, 0));
-        map.put(37, new MapPoint(xs0[7], ys[1], 0, 0));
-        map.put(38, new MapPoint(xs0[7], ys[2], 0, 0));
-        map.put(39, new MapPoint(xs0[7], ys[3], 0, 0));
-        map.put(40, new MapPoint(xs0[7], ys[4], 0, 0));
+        // The foundations, the crescent and the locked piles take the same grid cells as in
+        // portrait; only the coordinates of the columns and rows differ.
+        addFoundationPoints(map, xs0, ys);
+        addCrescentPoints(map, xs0, ys);
 
         //button
         MapPoint buttonPoint = new MapPoint(xs1[0], ys[0], 0, 0);
@@ -266,7 +254,7 @@
 
         buttonPoint.setWidth(buttonWidth);
         buttonPoint.setHeight(buttonHeight);
-        map.put(41, buttonPoint);
+        map.put(BUTTON_PILE_ID, buttonPoint);
 
         //text Pile
         MapPoint textPoint = new MapPoint(xs1[0] + sl.getxScale(4), (int) (sl.getTextHeight() + ys[1]), 0, 0);
@@ -312,54 +300,10 @@
                 sl.getCardHeight() * 1.4f : sl.getCardHeight() * 1.5f);
         int textRightAmt = (int) (sl.getCardWidth() * .1f);
 
-        map.put(1, new MapPoint(xs[2], ys[2], 0, 0));
-        map.put(2, new MapPoint(xs[3], ys[2], 0, 0));
-        map.put(3, new MapPoint(xs[4], ys[2], 0, 0));
-        map.put(4, new MapPoint(xs[5], ys[2], 0, 0));
-
-        map.put(5, new MapPoint(xs[2], ys[3], 0, 0));
-        map.put(6, new MapPoint(xs[3], ys[3], 0, 0));
-        map.put(7, new MapPoint(xs[4], ys[3], 0, 0));
-        map.put(8, new MapPoint(xs[5], ys[3], 0, 0));
-
-        // Unlike landscape, the left column runs bottom to top. Pile 9 sits at ys[4] and pile 13
-        // at ys[0], so ids 9–24 trace one continuous path up, across and down.
-        map.put(9, new MapPoint(xs[0], ys[4], 0, 0));
-        map.put(10, new MapPoint(xs[0], ys[3], 0, 0));
-        map.put(11, new MapPoint(xs[0], ys[2], 0, 0));
-        map.put(12, new MapPoint(xs[0], ys[1], 0, 0));
-        map.put(13, new MapPoint(xs[0], ys[0], 0, 0));
-        map.put(14, new MapPoint(xs[1], ys[0], 0, 0));
-        map.put(15, new MapPoint(xs[2], ys[0], 0, 0));
-        map.put(16, new MapPoint(xs[3], ys[0], 0, 0));
-        map.put(17, new MapPoint(xs[4], ys[0], 0, 0));
-        map.put(18, new MapPoint(xs[5], ys[0], 0, 0));
-        map.put(19, new MapPoint(xs[6], ys[0], 0, 0));
-        map.put(20, new MapPoint(xs[7], ys[0], 0, 0));
-        map.put(21, new MapPoint(xs[7], ys[1], 0, 0));
-        map.put(22, new MapPoint(xs[7], ys[2], 0, 0));
-        map.put(23, new MapPoint(xs[7], ys[3], 0, 0));
-        map.put(24, new MapPoint(xs[7], ys[4], 0, 0));
-
-        //locked piles
-        map.put(25, new MapPoint(xs[0], ys[4], 0, 0));
-        // Locked piles again reuse the crescent pile positions, following the same bottom-to-top
-        // order in the left column.
-        map.put(26 , new MapPoint(xs[0], ys[3], 0, 0));
-        map.put(27, new MapPoint(xs[0], ys[2], 0, 0));
-        map.put(28, new MapPoint(xs[0], ys[1], 0, 0));
-        map.put(29, new MapPoint(xs[0], ys[0], 0, 0));
-        map.put(30, new MapPoint(xs[1], ys[0], 0, 0));
-        map.put(31, new MapPoint(xs[2], ys[0], 0, 0));
-        map.put(32, new MapPoint(xs[3], ys[0], 0, 0));
-        map.put(33, new MapPoint(xs[4], ys[0], 0, 0));
-        map.put(34, new MapPoint(xs[5], ys[0], 0, 0));
-        map.put(35, new MapPoint(xs[6], ys[0], 0, 0));
-        map.put(36, new MapPoint(xs[7], ys[0], 0, 0));
-        map.put(37, new MapPoint(xs[7], ys[1], 0, 0));
-        map.put(38, new MapPoint(xs[7], ys[2], 0, 0));
-        map.put(39, new MapPoint(xs[7], ys[3], 0, 0));
-        map.put(40, new MapPoint(xs[7], ys[4], 0, 0));
+        // Rows 0–4 hold the playing area, in the same cells as in landscape; row 5 is left for the
+        // button.
+        addFoundationPoints(map, xs, ys);
+        addCrescentPoints(map, xs, ys);
 
         // The button sits in column 6 of row 5, below the crescent; here its size is scaled by y
         // rather than x.
@@ -369,12 +313,12 @@
 
         buttonPoint.setWidth(buttonWidth);
         buttonPoint.setHeight(buttonHeight);
-        map.put(41, buttonPoint);
+        map.put(BUTTON_PILE_ID, buttonPoint);
 
         // The text is nudged left by 10% of a card width from the button's column and placed
         // textDownAmt below row 5's top.
         MapPoint textPoint = new MapPoint(xs[6] - textRightAmt, ys[5] + textDownAmt, 0, 0);
-        map.put(42, textPoint);
+        map.put(TEXT_PILE_ID, textPoint);
 
         return map;
     }
@@ -382,6 +326,33 @@
     @Override
     public int helpPointer() {
         return (R.array.point2);
+    }
+
+    /**
+     * Places the foundations and, one row below them, the king targets across the middle columns.
+     * xs and ys hold the column and row positions of the current orientation.
+     */
+    private void addFoundationPoints(HashMap<Integer, MapPoint> map, int[] xs, int[] ys) {
+        for (int i = 0; i < FOUNDATION_SUITS.length; i++){
+            int x = xs[FIRST_FOUNDATION_COLUMN + i];
+            map.put(FIRST_FOUNDATION_PILE_ID + i, new MapPoint(x, ys[FOUNDATION_ROW], 0, 0));
+            map.put(FIRST_KING_TARGET_PILE_ID + i, new MapPoint(x, ys[KING_TARGET_ROW], 0, 0));
+        }
+    }
+
+    /**
+     * Places the crescent piles along the path given by CRESCENT_COLUMNS and CRESCENT_ROWS, and
+     * each locked pile on the same spot as its crescent pile. Consecutive ids are always
+     * neighbours on screen.
+     */
+    private void addCrescentPoints(HashMap<Integer, MapPoint> map, int[] xs, int[] ys) {
+        for (int i = 0; i < CRESCENT_COLUMNS.length; i++){
+            int x = xs[CRESCENT_COLUMNS[i]];
+            int y = ys[CRESCENT_ROWS[i]];
+            // MapPoint is mutable, so the two piles get a point each rather than sharing one.
+            map.put(FIRST_TABLEAU_PILE_ID + i, new MapPoint(x, y, 0, 0));
+            map.put(FIRST_LOCKED_PILE_ID + i, new MapPoint(x, y, 0, 0));
+        }
     }
 
     @Override
@@ -402,65 +373,37 @@
 
     @Override
     public void setupPiles() {
-        // Foundations 1–4 start from rank 1 in suits 4, 3, 1, 2 in that order;
+        // Foundations 1–4 start from rank 1, in the suit order of FOUNDATION_SUITS;
         // setUniqueSuit(false) is applied to each.
-        addPile(new FoundationPile(cardDeck.getCardbySuitAndRank(1, 4), 1).setUniqueSuit(false));
-        addPile(new FoundationPile(cardDeck.getCardbySuitAndRank(1, 3), 2).setUniqueSuit(false));
-        addPile(new FoundationPile(cardDeck.getCardbySuitAndRank(1, 1), 3).setUniqueSuit(false));
-        addPile(new FoundationPile(cardDeck.getCardbySuitAndRank(1, 2), 4).setUniqueSuit(false));
-
-        ((FoundationPile) addPile(PileFactory.get(Pile.PileType.KINGS_TARGET,
-                cardDeck.getCardbySuitAndRank(13, 4), 5))).setUniqueSuit(false);
-
-
-        ((FoundationPile) addPile(PileFactory.get(Pile.PileType.KINGS_TARGET,
-                cardDeck.getCardbySuitAndRank(13, 3), 6))).setUniqueSuit(false);
-        ((FoundationPile) addPile(PileFactory.get(Pile.PileType.KINGS_TARGET,
-                cardDeck.getCardbySuitAndRank(13, 1), 7))).setUniqueSuit(false);
-        ((FoundationPile) addPile(PileFactory.get(Pile.PileType.KINGS_TARGET,
-                cardDeck.getCardbySuitAndRank(13, 2), 8))).setUniqueSuit(false);
+        for (int i = 0; i < FOUNDATION_SUITS.length; i++){
+            addPile(new FoundationPile(cardDeck.getCardbySuitAndRank(1, FOUNDATION_SUITS[i]),
+                    FIRST_FOUNDATION_PILE_ID + i).setUniqueSuit(false));
+        }
+
+        // King targets 5–8 start from rank 13 in the same suit order. They have their own loop so
+        // that piles are added in id order.
+        for (int i = 0; i < FOUNDATION_SUITS.length; i++){
+            ((FoundationPile) addPile(PileFactory.get(Pile.PileType.KINGS_TARGET,
+                    cardDeck.getCardbySuitAndRank(13, FOUNDATION_SUITS[i]),
+                    FIRST_KING_TARGET_PILE_ID + i))).setUniqueSuit(false);
+        }
 
         // The array size follows the id constants: 24 − 9 + 1 = 16.
         cresentPiles = new Pile[LAST_TABLEAU_PILE_ID - FIRST_TABLEAU_PILE_ID + 1];
 
         // Each crescent pile is dealt six cards in id order, and index i holds pile id 9 + i.
-        cresentPiles[0] = addPile(new CrescentPile(cardDeck.deal(6), 9));
-        cresentPiles[1] = addPile(new CrescentPile(cardDeck.deal(6), 10));
-        cresentPiles[2] = addPile(new CrescentPile(cardDeck.deal(6), 11));
-        cresentPiles[3] = addPile(new CrescentPile(cardDeck.deal(6), 12));
-        cresentPiles[4] = addPile(new CrescentPile(cardDeck.deal(6), 13));
-        cresentPiles[5] = addPile(new CrescentPile(cardDeck.deal(6), 14));
-        cresentPiles[6] = addPile(new CrescentPile(cardDeck.deal(6), 15));
-        cresentPiles[7] = addPile(new CrescentPile(cardDeck.deal(6), 16));
-        cresentPiles[8] = addPile(new CrescentPile(cardDeck.deal(6), 17));
-        cresentPiles[9] = addPile(new CrescentPile(cardDeck.deal(6), 18));
-        cresentPiles[10] = addPile(new CrescentPile(cardDeck.deal(6), 19));
-        cresentPiles[11] = addPile(new CrescentPile(cardDeck.deal(6), 20));
-        cresentPiles[12] = addPile(new CrescentPile(cardDeck.deal(6), 21));
-        cresentPiles[13] = addPile(new CrescentPile(cardDeck.deal(6), 22));
-        cresentPiles[14] = addPile(new CrescentPile(cardDeck.deal(6), 23));
-        cresentPiles[15] = addPile(new CrescentPile(cardDeck.deal(6), 24));
+        for (int i = 0; i < cresentPiles.length; i++){
+            cresentPiles[i] = addPile(new CrescentPile(cardDeck.deal(CARDS_PER_PILE), FIRST_TABLEAU_PILE_ID + i));
+        }
 
         // 40 − 25 + 1 = 16 entries, index i holding pile id 25 + i.
         lockedPiles = new Pile[LAST_LOCKED_PILE_ID - FIRST_LOCKED_PILE_ID + 1];
 
-        // Locked piles are dealt after all crescent piles, six cards each.
-        lockedPiles[0] = addPile(new LockedPile(cardDeck.deal(6), FIRST_LOCKED_PILE_ID));
-        lockedPiles[1] = addPile(new LockedPile(cardDeck.deal(6), 26));
-        lockedPiles[2] = addPile(new LockedPile(cardDeck.deal(6), 27));
-        lockedPiles[3] = addPile(new LockedPile(cardDeck.deal(6), 28));
-        lockedPiles[4] = addPile(new LockedPile(cardDeck.deal(6), 29));
-        lockedPiles[5] = addPile(new LockedPile(cardDeck.deal(6), 30));
-        lockedPiles[6] = addPile(new LockedPile(cardDeck.deal(6), 31));
-        lockedPiles[7] = addPile(new LockedPile(cardDeck.deal(6), 32));
-        lockedPiles[8] = addPile(new LockedPile(cardDeck.deal(6), 33));
-        lockedPiles[9] = addPile(new LockedPile(cardDeck.deal(6), 34));
-        lockedPiles[10] = addPile(new LockedPile(cardDeck.deal(6), 35));
-        lockedPiles[11] = addPile(new LockedPile(cardDeck.deal(6), 36));
-        lockedPiles[12] = addPile(new LockedPile(cardDeck.deal(6), 37));
-        lockedPiles[13] = addPile(new LockedPile(cardDeck.deal(6), 38));
-        lockedPiles[14] = addPile(new LockedPile(cardDeck.deal(6), 39));
-        lockedPiles[15] = addPile(new LockedPile(cardDeck.deal(6), 40));
+        // Locked piles are dealt after all crescent piles, six cards each. Merging this loop with
+        // the one above would change which cards each pile receives.
+        for (int i = 0; i < lockedPiles.length; i++){
+            lockedPiles[i] = addPile(new LockedPile(cardDeck.deal(CARDS_PER_PILE), FIRST_LOCKED_PILE_ID + i));
+        }
 
         // Locked piles can't be touched by the player
         for (int i = 0; i < lockedPiles.length; i++){
@@ -470,7 +413,7 @@
 
         // The button pile starts with no cards, and its image is set from the numeric argument
         // 104.
-        addPile(buttonPile = new StHelenaButtonPile(null, 41));
+        addPile(buttonPile = new StHelenaButtonPile(null, BUTTON_PILE_ID));
         buttonPile.setBtnImage(104, this);
         // Pressing the button fires the DEAL action, which reaches the RevolvingDealer registered
         // in the constructor.
